When one of the widget tests fails, the failure says almost nothing about why. A wrong fetch count shows only two numbers. A wrong number of error entries under the update service's tag shows only a count, not which entries were logged. A missing COMPLETED state shows only "false". To find the cause, you have to rerun the test with extra prints. Failures should instead explain themselves: which requests the local server answered and with what status, which rows were listed, which screen a tap opened, and what the update service logged.

The test drives the widget against a local HttpServer. That server already keeps one piece of bookkeeping, the hits map, which counts requests per path before the body is looked up. Several tests rest on that map. officialTabShowsTheHeldFeed and refreshUsesACopyUnderAMinuteOld compare hits.get("/recent_activity.json") with a count taken after placing, to show that a held copy was used instead of a new fetch. aFeedThatCantBeHadIsLogged and aTrackEndsAndADestroyedWidgetStopsListening instead rest on ShadowLog entries under MoroWidgetUpdateService.TAG: one counts ERROR entries, the other looks for a message ending in COMPLETED and then for silence.

All of these checks are bare. If the refresh test ever sees one fetch too many, JUnit reports "expected:<n> but was:<n+1>" and nothing else. That does not say whether the extra request was the feed, whether it got a 404, or whether the icon or the playlist was fetched in between. The log-based checks are worse. The count test reports a single number. The COMPLETED test fails with a plain AssertionError and no message. The final isEmpty check fails the same way, so the entry that shows the destroyed service was still listening is never printed. In each case the information needed to explain the failure is available at the assertion, but it is thrown away.

The hits map also cannot say what order requests came in or what status each got. It merges everything into a per-path total. For a test like aFeedThatCantBeHadIsLogged, the sequence matters: a 200 with an unparseable body, then a failed connect after server.stop(0). So I want a second record next to hits: an ordered list of "METHOD path status" strings, for example "GET /music.json 200" or "GET /recent_activity.json 404". The handler runs on the server's own thread while the test reads from the main thread, so the list is wrapped with Collections.synchronizedList, and any iteration over it happens inside a synchronized block. hits stays exactly as it is, because the existing assertions use it and its comment about counting before the lookup remains true. The new line in the handler goes right after the body lookup, so the status it records is the same status sendResponseHeaders is about to send: 404 when body is null and 200 otherwise.

Next comes a single place to describe the state of a run. One helper returns a multi-line description: the ordered requests, the hits map, the current rows(), the component of host.opened (or "nothing" if no tap has opened anything), and the update service's log entries. A second, smaller helper renders only the log entries under the tag. Each entry shows its numeric priority, its message and any throwable. That way the log-focused assertions can name just what they check. I considered one helper with flags, but two plain methods read better at the call sites and match the small helpers the file already has, like rows(), player() and track().

rows() reads the widget's last update through host.views. When the state description is built after something has gone wrong, that read might throw, for example if the host has already been torn down. A diagnostic that throws would hide the real failure. So the rows() call inside the description is wrapped and replaced with "unavailable" plus the exception text. Everything else it reads is plain fields or ShadowLog, and none of that should throw.

The descriptions reach the reader in two ways. First, the assertions that depend on counts or logs get a message argument. assertEquals(String, long, long) and assertTrue(String, boolean) are standard JUnit overloads, so no check is dropped or loosened. Only the failure text gets richer. The message is built eagerly, before the assertion runs. That is fine because building it probably has no side effects: it reads the maps, the list, the rows and the logs. It does not press, settle or fetch. It does not touch hits either, so the counts being compared are the same counts as before.

Second, a JUnit TestWatcher rule prints the same description to System.err whenever a test fails at any point, including assertions that carry no message and exceptions outside assertions. TestWatcher, Rule and Description all come from JUnit, which the file already uses. In plain JUnit 4, rules wrap @Before and @After, so failed() probably runs after stop() has destroyed the services and stopped the server. The requests, hits and ShadowLog contents are still there at that point, since Robolectric probably resets the log only after the whole method block. host.views may or may not still answer, which is another reason the rows() read is guarded. The rule only prints and never rethrows, so it cannot turn a pass into a failure or change which failure is reported.

Consider refreshUsesACopyUnderAMinuteOld with a widget that wrongly refetches on the first tap. Today the failure reads "expected:<f> but was:<f+1>". With the new message, the same failure is preceded by the state description. Its requests line lists the placing fetches and then a further "GET /recent_activity.json 200". Its rows line shows whether "fresh" already replaced m1. That tells you immediately that the minute check never held the copy, rather than, say, the playlist being refetched.

Now take aFeedThatCantBeHadIsLogged with only two error entries. Today the report is "expected:<3> but was:<2>". With the new message, the entries under MoroWidgetUpdateService.TAG are listed one per line with priority, message and any exception. Whether the parse failure or the connect failure went unlogged can then be read straight from the output. The same rendering goes on the COMPLETED check and on the final isEmpty check in the track-end test. If the destroyed service still hears the new track, the stray entry is printed instead of a bare AssertionError.

The state description is also attached to the fetch-count check in officialTabShowsTheHeldFeed and to the "fresh" rows check in the refresh test. Those are the places where a wrong outcome is most likely to come from an unexpected request rather than a wrong rendering.

I keep the number of touched assertions small on purpose. Checks like the tab colours or the row texts in placingListsTheUsersTab already say what differs through JUnit's own expected/actual output. Adding the full state to every one of them would make passing test output no different but failure messages noisy. The watcher covers those cases anyway.

Edge cases. The requests list is per test instance, and JUnit creates a new instance per test, so it never carries entries between tests, just like hits. A request that fails to connect after server.stop(0) never reaches the handler, so it appears in neither hits nor requests. That absence is itself informative next to the error entries in the log. host.opened.getComponent() may be null for an implicit intent, and appending null simply prints "null". Log priorities print as numbers, which is enough to tell ERROR entries apart in practice.

No production code changes, no check changes, and the server's responses stay byte for byte the same. The only new imports are org.junit.Rule, org.junit.rules.TestWatcher, org.junit.runner.Description, java.util.Collections and java.util.stream.Collectors. Each is used by the new helpers or the rule.

@@ -36,7 +36,10 @@
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -49,8 +52,10 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WidgetHost.ShadowWidgetManager.class)
@@ -88,6 +93,24 @@
 	 */
 	final HashMap<String, Integer> hits = new HashMap<String, Integer>();
 	HttpServer server;
+	/**
+	 * Every request the server answered, in order, as method, path and status, for example
+	 * "GET /music.json 200". Written from the server's thread, so the list is synchronized.
+	 */
+	final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
+	/**
+	 * On a failing test, prints what the widget and the server had reached by then, so a wrong
+	 * row or count can be traced to the requests and log entries behind it. It only prints and
+	 * never changes the outcome.
+	 */
+	@Rule
+	public final TestWatcher report = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description){
+			System.err.println("Widget state after " + description.getMethodName() + " failed:\n" + state());
+		}
+	};
 
 	@Before
 	public void serveFeed() throws Exception {
@@ -101,6 +124,7 @@
 			String path = exchange.getRequestURI().getPath();
 			hits.merge(path, 1, Integer::sum);
 			byte[] body = served.get(path);
+			requests.add(exchange.getRequestMethod() + " " + path + " " + (body == null ? 404 : 200));
 			// A length of -1 sends the 404 with no body.
 			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
 			if(body != null)
@@ -137,6 +161,36 @@
 	 */
 	String track(){
 		return host.text("artist_name") + " " + host.text("track_title") + " " + host.text("album_name");
+	}
+
+	/**
+	 * Describes the requests the server has answered, the hits per path, the rows listed, the
+	 * last screen a tap opened and the update service's log entries, one item per line. Reading
+	 * the rows is guarded, so a torn-down host can't hide the failure being described.
+	 */
+	String state(){
+		StringBuilder out = new StringBuilder();
+		synchronized(requests){
+			out.append("requests: ").append(requests).append('\n');
+		}
+		out.append("hits: ").append(hits).append('\n');
+		try {
+			out.append("rows: ").append(rows()).append('\n');
+		} catch(RuntimeException e){
+			out.append("rows: unavailable (").append(e).append(")\n");
+		}
+		out.append("opened: ").append(host.opened == null ? "nothing" : host.opened.getComponent()).append('\n');
+		out.append(logs());
+		return out.toString();
+	}
+
+	/**
+	 * The update service's log entries, one per line, as priority, message and any throwable.
+	 */
+	String logs(){
+		return ShadowLog.getLogsForTag(MoroWidgetUpdateService.TAG).stream()
+			.map(log -> log.type + " " + log.msg + (log.throwable == null ? "" : " " + log.throwable))
+			.collect(Collectors.joining("\n", "log " + MoroWidgetUpdateService.TAG + ":\n", "\n"));
 	}
 
 	@Test
@@ -193,7 +247,7 @@
 		assertEquals(List.of("o1", "o2"), rows());
 		assertTabs("official_activity_button", "user_activity_button");
 		// The official list comes from the feed already held, with no new request.
-		assertEquals(fetches, (int) hits.get("/recent_activity.json"));
+		assertEquals(state(), fetches, (int) hits.get("/recent_activity.json"));
 	}
 
 	@Test
@@ -214,7 +268,7 @@
 		// the held copy.
 		served.put("/recent_activity.json", "{\"users\": [{\"summary\": \"fresh\"}]}".getBytes("UTF-8"));
 		host.tap("refresh_button");
-		assertEquals(fetches, (int) hits.get("/recent_activity.json"));
+		assertEquals(state(), fetches, (int) hits.get("/recent_activity.json"));
 		assertEquals("m1", rows().get(0));
 
 		// Moves the main looper's clock past one minute, so the held copy is too old and the next
@@ -225,9 +279,9 @@
 		// While the fetch is pending, the list is expected to show only a loading row.
 		assertEquals(List.of("Loading…"), rows());
 		host.settle();
-		assertEquals(fetches + 1, (int) hits.get("/recent_activity.json"));
+		assertEquals(state(), fetches + 1, (int) hits.get("/recent_activity.json"));
 		// The new body replaces the old list entirely.
-		assertEquals(List.of("fresh"), rows());
+		assertEquals(state(), List.of("fresh"), rows());
 	}
 
 	@Test
@@ -276,7 +330,9 @@
 		assertTrue(rows().isEmpty());
 		// Exactly three error entries are expected under the update service's tag across both
 		// failures.
-		assertEquals(3, ShadowLog.getLogsForTag(MoroWidgetUpdateService.TAG).stream().filter(log -> log.type == android.util.Log.ERROR).count());
+		// On a mismatch the message lists every entry under the tag, so the missing or extra
+		// error can be read off directly.
+		assertEquals(logs(), 3, ShadowLog.getLogsForTag(MoroWidgetUpdateService.TAG).stream().filter(log -> log.type == android.util.Log.ERROR).count());
 	}
 
 	@Test
@@ -370,7 +426,7 @@
 		assertFalse(player().isPlaying());
 		assertEquals("T1", host.text("track_title"));
 		// The update service is expected to log each state it hears, COMPLETED among them.
-		assertTrue(ShadowLog.getLogsForTag(MoroWidgetUpdateService.TAG).stream().anyMatch(log -> log.msg.endsWith("COMPLETED")));
+		assertTrue(logs(), ShadowLog.getLogsForTag(MoroWidgetUpdateService.TAG).stream().anyMatch(log -> log.msg.endsWith("COMPLETED")));
 
 		// Removed from running so the @After stop doesn't destroy it a second time. The player
 		// service keeps running.
@@ -381,6 +437,7 @@
 		player().startStreaming();
 		host.settle();
 		assertTrue(player().isPlaying());
-		assertTrue(ShadowLog.getLogsForTag(MoroWidgetUpdateService.TAG).isEmpty());
+		// Any entry printed here was heard by the destroyed service.
+		assertTrue(logs(), ShadowLog.getLogsForTag(MoroWidgetUpdateService.TAG).isEmpty());
 	}
 }
